When the submit step succeeds but returns no submitId, the negative score is still confirmed, using a substitute id that refers to no submission. The flow should instead end in an error for the downstream collector, with no confirm request sent.

In the Success branch, handleState casts state.data to SubmitNegativeScoreEntity? and reads submitId through a safe call, so submitId is null both when data is null and when the entity carries no id. The code then calls confirmNegativeScore with submitId ?: "", which replaces the missing id with a literal that the submit step never returned. The InquiryCollector for that call receives the raw submitId, which is null, so the confirm request and the inquiry do not even agree on the id.

The confirm step only makes sense for a submission that can be identified, so I stop before the repository call when submitId is null. I emit ResponseState.Error with a default LocalException to downstream, because the KDoc already gives ResponseState.Error as the form in which failures leave this handler. Simply returning would also avoid the bad request, but downstream would then get no result from this success at all. Throwing would take the failure out of the ResponseState channel that the handler uses. After the null check, submitId is smart-cast to a non-null String, so the substitute is no longer needed.

Take a Success whose data is null. At present confirmNegativeScore runs with the substitute id, and the outcome depends on how the backend treats it. With the check, the repository is not called and downstream receives one ResponseState.Error. A Success with submitId "abc123" gives the same confirmNegativeScore call and the same InquiryCollector arguments before and after.

I check only for null. An id that is present but malformed still goes to the confirm step, where the backend can judge it. SubmitNegativeScoreFlow constructs ConfirmCollector with the same four arguments, so it needs no adjustment. A test should pin down three cases: null data, an entity with a null submitId, and an entity with a real id. The first two should produce a single error and no confirm call, and the third should confirm with exactly that id.

@@ -19,6 +19,7 @@
      *
      * In/Out: SubmitNegativeScoreEntity on success; forwards errors.
      * On success: extracts submitId and confirms the negative score.
+     * On success without a submitId: emits ResponseState.Error and skips the confirm step.
      * On error: wraps and forwards as ResponseState.Error.
      */
     suspend fun handleState(state: ResponseState<*>) {
@@ -26,13 +27,21 @@
         // from the submit call.
         when (state) {
             is ResponseState.Success<*> -> {
-                // A null data or missing submitId still leads to a confirm call, with an empty
-                // string as the id.
                 val confirmEntity = state.data as SubmitNegativeScoreEntity?
                 val submitId = confirmEntity?.submitId
+                // A null data or missing submitId leaves no submission to confirm, so the step
+                // ends in an error instead of sending a request with a made-up id.
+                if (submitId == null) {
+                    downstream.emit(
+                        ResponseState.Error<Nothing>(
+                            localException = LocalException()
+                        )
+                    )
+                    return
+                }
                 // The submitId becomes the inquiry key, and requestKey is passed on as the inquiry
                 // type.
-                useCase.repository.confirmNegativeScore(submitId ?: "", requestKey, confirmBody)
+                useCase.repository.confirmNegativeScore(submitId, requestKey, confirmBody)
                     .collect(InquiryCollector(useCase, downstream, submitId, requestKey) as FlowCollector<Any?>)
             }
             is ResponseState.Error<*> -> {
